The maintenance port screen only offers one fix button per problem, and nothing on it tells the player at a glance how many problems are still open or that everything is fixed. Clearing several problems means clicking each row in turn. Also, right after the screen opens, every fix button looks active until the first tick, even for problems that are already fixed. Add a summary line under the rows that shows the open count, or an all-fixed message, and a way to fix all open problems at once. Buttons should show the correct state from the first frame.

Today init builds one fix button per MaintenanceProblem. Each button's lambda captures an id of 100 plus the problem's ordinal and sends it through handleInventoryButtonClick. It also registers a tooltip area over the row. containerTick then walks the problems and sets each button's active flag from menu.isOpen. drawMachine draws a red or green marker and the clipped name for each row. That covers single problems well. But the screen has no aggregate view: a player with several open problems has to read every marker to know where the machine stands, and has to press each fix button separately.

There is a second, smaller weakness in the same area. Buttons built by Button.builder start out active, and the only place that touches their active flag is containerTick. So between init and the first tick, which also includes every re-init after a window resize, all fix buttons look pressable, even for fixed problems. Any change that adds another button with state-dependent activity has the same gap, so the fix belongs with this work. I plan to move the activity logic into one private method, updateButtons, which both init and containerTick call.

For fixing everything at once, the tempting route is a new button id, say 99 or 100 plus the number of problems, that the server handles as "fix all". That would change the click protocol, and the server's menu probably only understands 0 to 7 for settings and 100 plus ordinal for problems. I don't want this screen to depend on server work. Instead the fix-all button loops over the problems and, for each one the menu reports open, sends exactly the click that problem's own button would send. The server sees a sequence it already handles. If a fix needs a tool the player lacks, that click is probably refused just as it would be from the single button. To keep both paths identical, the send logic, including the null checks on minecraft and gameMode and the 100 plus ordinal rule, moves into a private sendFix(problem). The id comment moves with it and keeps its example: ordinal 2 still sends 102.

Layout follows the existing row arithmetic. The rows start at ROW_Y and step by ROW_HEIGHT, so a summary line placed where a further row would begin stays clear of them. summaryY returns ROW_Y plus the number of problems times ROW_HEIGHT plus a 2-pixel gap. With five problems that is 16 + 45 + 2 = 63 relative to the panel top. The fix-all button shares that line. Its top is one pixel above the text, just as the fix buttons sit at row top minus one, and its height is ROW_HEIGHT. Its right edge must line up with the per-row buttons, which run from 138 to 168. So it starts at 108 with width 60, which leaves room for a longer label. The summary text starts at x + 8 and is cut to 96 pixels with plainSubstrByWidth, ending 4 pixels before the button. That mirrors how ROW_TEXT_WIDTH keeps the names clear of the fix buttons. These three numbers become named constants next to the existing ones, so the relationship is documented in one place.

The summary text comes from a small openCount helper that counts problems where menu.isOpen is true. When the count is zero it shows a translatable all-fixed message in textColor(). Otherwise it shows a translatable open-count message with the number as argument, in TEXT_WARNING, matching how the row names turn to the warning color while open. The fix-all button is active exactly when openCount is above zero. Reusing the same helper keeps the button and the text from ever disagreeing within one tick.

For example, take a machine where problems with ordinals 0 and 2 are open. Currently the screen shows two red markers and two active fix buttons, and the player clicks twice, sending 100 and 102. After the change the summary reads the open-count message with 2 in the warning color, and the fix-all button is active. Pressing it sends 100 and then 102, the same two clicks in the same order. On a machine with nothing open, the summary shows the all-fixed message in the normal text color and the fix-all button is inactive. That is now true from the first frame, since init calls updateButtons after creating the buttons.

Edge cases: init runs again on resize, so fixAllButton is reassigned each time, and fixButtons is already cleared there, so updateButtons never sees stale widgets. updateButtons reads fixAllButton, which is only safe because init assigns it before calling updateButtons and containerTick runs after init. Calling it at the end of init guarantees the field is set. The ordinal-indexing comment on fixButtons stays true and moves into updateButtons with the loop. Pressing fix-all uses the client's current view of open problems. If that view is a tick behind, the server gets a click for an already-fixed problem. A stale single button can send the same click today, so this adds nothing new.

Outside this class, the language file probably needs entries for the three new keys: the fix-all label, the all-fixed message and the open-count message taking one argument. Otherwise players see raw keys. I also need to confirm that the panel texture of the steel theme is tall enough for one more line below the rows for the current number of problems.

A test, or a manual check in game, should pin down several things. Fix-all sends exactly the ids of open problems, in ordinal order. It is inactive with no open problems. The summary switches between the two messages as the count crosses zero. A fixed problem's button is inactive on the very first rendered frame after opening the screen.

@@ -27,6 +27,7 @@
 @EventBusSubscriber(modid = "belvatix", value = Dist.CLIENT)
 public class MaintenancePortScreen extends MachineScreen<MaintenancePortMenu> {
     private final List<Button> fixButtons = new ArrayList<>();
+    private Button fixAllButton;
 
     public MaintenancePortScreen(MaintenancePortMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, STEEL_THEME);
@@ -39,36 +40,53 @@
     }
 
     private static final int ROW_Y = 16, ROW_HEIGHT = 9, ROW_TEXT_WIDTH = 116;
+    // The fix-all button ends at x + 168 like the fix buttons; the summary text stops 4 pixels
+    // before it starts at x + 108.
+    private static final int FIX_ALL_X = 108, FIX_ALL_WIDTH = 60, SUMMARY_TEXT_WIDTH = 96;
 
     @Override
     protected void init() {
         super.init();
         fixButtons.clear();
         for (MaintenanceProblem problem : MaintenanceProblem.values()) {
-            // Ids start at 100, above the base screen's setting ids 0 to 7. For example, the
-            // problem with ordinal 2 sends 102.
-            int id = 100 + problem.ordinal();
             // Each row sits ROW_HEIGHT pixels below the previous one. For ordinal 2, the button's
             // top is topPos + 16 + 18 - 1 = topPos + 33.
-            fixButtons.add(addRenderableWidget(Button.builder(Component.translatable("gui.belvatix.maintenance_fix"), b -> {
-                if (minecraft != null && minecraft.gameMode != null) {
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-                }
-            }).bounds(leftPos + 138, topPos + ROW_Y + problem.ordinal() * ROW_HEIGHT - 1, 30, ROW_HEIGHT).build()));
+            fixButtons.add(addRenderableWidget(Button.builder(Component.translatable("gui.belvatix.maintenance_fix"),
+                    b -> sendFix(problem))
+                    .bounds(leftPos + 138, topPos + ROW_Y + problem.ordinal() * ROW_HEIGHT - 1, 30, ROW_HEIGHT).build()));
             tooltipArea(8, ROW_Y + problem.ordinal() * ROW_HEIGHT - 1, ROW_TEXT_WIDTH + 12, ROW_HEIGHT,
                     () -> Component.translatable("gui.belvatix.maintenance_row",
                             Component.translatable(problem.nameKey()), Component.translatable(problem.toolKey())));
         }
+        // The fix-all button sits on the summary line below the last row. It sends the same click
+        // as each open problem's own button, one after another, so the server treats it exactly
+        // like pressing those buttons in turn.
+        fixAllButton = addRenderableWidget(Button.builder(Component.translatable("gui.belvatix.maintenance_fix_all"), b -> {
+            for (MaintenanceProblem problem : MaintenanceProblem.values()) {
+                if (menu.isOpen(problem)) {
+                    sendFix(problem);
+                }
+            }
+        }).bounds(leftPos + FIX_ALL_X, topPos + summaryY() - 1, FIX_ALL_WIDTH, ROW_HEIGHT).build());
+        // Set the buttons from the menu now rather than at the first tick, so a fixed problem's
+        // button never shows as active right after the screen opens.
+        updateButtons();
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
+        updateButtons();
+    }
+
+    /** Enables each fix button while its problem is open, and the fix-all button while any is. */
+    private void updateButtons() {
         for (MaintenanceProblem problem : MaintenanceProblem.values()) {
             // Indexing by ordinal works because init clears the list and adds one button per
             // problem in values() order.
             fixButtons.get(problem.ordinal()).active = menu.isOpen(problem);
         }
+        fixAllButton.active = openCount() > 0;
     }
 
     @Override
@@ -84,5 +102,35 @@
                     Component.translatable(problem.nameKey()).getString(), ROW_TEXT_WIDTH),
                     x + 18, rowY - 1, open ? TEXT_WARNING : textColor(), false);
         }
+        // The summary line counts the open problems, in the warning color while any remain.
+        int openCount = openCount();
+        Component summary = openCount == 0
+                ? Component.translatable("gui.belvatix.maintenance_all_fixed")
+                : Component.translatable("gui.belvatix.maintenance_open_count", openCount);
+        graphics.text(font, font.plainSubstrByWidth(summary.getString(), SUMMARY_TEXT_WIDTH),
+                x + 8, y + summaryY(), openCount == 0 ? textColor() : TEXT_WARNING, false);
+    }
+
+    /** The summary line's top: where a row after the last problem would start, plus 2 pixels. */
+    private static int summaryY() {
+        return ROW_Y + MaintenanceProblem.values().length * ROW_HEIGHT + 2;
+    }
+
+    private int openCount() {
+        int count = 0;
+        for (MaintenanceProblem problem : MaintenanceProblem.values()) {
+            if (menu.isOpen(problem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void sendFix(MaintenanceProblem problem) {
+        // Ids start at 100, above the base screen's setting ids 0 to 7. For example, the problem
+        // with ordinal 2 sends 102.
+        if (minecraft != null && minecraft.gameMode != null) {
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 100 + problem.ordinal());
+        }
     }
 }
